Building a translation result today takes a no-argument construction followed by four separate setter calls. It is easy to forget one and hand out a half-filled result with a null field. The class should also be constructible with all four values at once: source text, result text, target language code and translation type. The no-argument constructor and the Parcel round trip must keep working exactly as they do now.

The class has two ways to come into existence. The public no-argument constructor leaves every field null. The protected constructor that CREATOR uses reads four strings from a Parcel in the order writeToParcel writes them. Code that produces a translation result, probably on the service side before it is sent back, therefore has to call setSource, setResult, setTargetLanguageCode and setTranslateType one by one. Nothing forces all four to be set. A missing call only shows up later as a null on the receiving end.

I want a public constructor that takes the four strings as parameters, in the same order the fields are written to the Parcel. Keeping that order means the source text comes first and the translation second, so a reader of a call site can match arguments to getters without looking anything up. The no-argument constructor stays, because readFromParcel and any caller that fills the bean step by step depend on being able to create an empty instance.

Once that constructor exists, I also want the protected Parcel constructor to go through it. Then the fields are assigned during construction in exactly one place. It becomes this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the four reads still happen in source, result, targetLanguageCode, translateType order. The bytes consumed from the Parcel are the same as before, and the wire format does not change. I considered letting the Parcel constructor call readFromParcel instead, but that would keep the field assignments split between a method and the new constructor. I also leave readFromParcel as it is. It overwrites an existing instance, probably for AIDL out-parameters, and it has to stay a plain method. Its Javadoc comment and the one on the Parcel constructor still describe it correctly. I will adjust the Parcel constructor's comment so it says the reads are passed through in writer order.

An example with real values: new MTransLateResultBean("hello", "bonjour", "fr", "text") gives getSource() "hello", getResult() "bonjour", getTargetLanguageCode() "fr" and getTranslateType() "text". Today the same result needs an empty bean plus four setter calls. If one of them is left out, the matching getter returns null. Null arguments are still accepted and stored as null, the same as calling a setter with null. writeString and readString carry nulls through the Parcel unchanged.

A test should build a bean with the new constructor, write it to a Parcel, rewind with setDataPosition(0), and create it again through CREATOR. All four getters should return the original strings. This checks that the argument order in the delegating Parcel constructor really matches writeToParcel. A second case should run the same Parcel through readFromParcel on an empty bean and expect identical values. That confirms both readers still agree with the writer.

@@ -16,6 +16,22 @@
     private String translateType;
 
     public MTransLateResultBean() {
+    }
+
+    /**
+     * Creates a fully populated result. Parameters follow the same order in which the fields are
+     * written to a Parcel.
+     *
+     * @param source             the text that was translated
+     * @param result             the translated text
+     * @param targetLanguageCode the code of the language translated into
+     * @param translateType      the kind of translation that produced the result
+     */
+    public MTransLateResultBean(String source, String result, String targetLanguageCode, String translateType) {
+        this.source = source;
+        this.result = result;
+        this.targetLanguageCode = targetLanguageCode;
+        this.translateType = translateType;
     }
 
     public String getResult() {
@@ -77,13 +93,11 @@
     }
 
     /**
-     * Same positional reads as readFromParcel, used when CREATOR builds a fresh instance.
+     * Same positional reads as readFromParcel, used when CREATOR builds a fresh instance. The
+     * arguments are evaluated left to right, so the strings are read in writer order.
      */
     protected MTransLateResultBean(Parcel in) {
-        this.source = in.readString();
-        this.result = in.readString();
-        this.targetLanguageCode = in.readString();
-        this.translateType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
